The list binding attaches itself to whatever JList the target's property currently holds and detaches again on unbind, or presumably when that property changes. There is no way to tell the binding which selection mode the bound list should use. Callers have to track every list the binding picks up and set the mode themselves, and nothing gives the list back its own mode when the binding lets go. The binding should accept an optional selection mode and reject values Swing does not define. It should apply that mode to any list it attaches, and restore the list's original mode when it releases it or when the option is cleared.

The binding keeps the list it is driving in the `list` field. That field is filled through the static `setList` helper, which only assigns the field. It is emptied in `releaseList`, which clears the selection, installs an empty `DefaultListModel`, drops the reference and hands the data in `selectionHandler` back to null. Between those two points the binding owns the list's content but never touches how the list lets the user select. Whatever mode the JList happened to have stays in force.

That is a gap for a binding whose whole job is the link between a source list and a JList taken from the target object. The JList is not handed over once. It is read through `sourceConverter` from the target, and a listener is registered on that converter in `bindImpl`. So the list the binding drives can probably change while it is bound. A caller who wants single selection on the bound list cannot set it once up front. They would have to follow every list the binding attaches to. And when the binding lets go in `releaseList`, a mode the caller forced stays on the list forever.

I want a per-binding option. The caller states a selection mode, the binding applies it whenever a list is attached, and the binding puts back the list's own mode when it releases that list. When the option is not set, nothing changes: the list's mode is never read or written.

State needs two ints. `selectionMode` holds the requested mode. `previousSelectionMode` holds what the currently attached list had before the binding changed it. A private constant `UNMANAGED_SELECTION_MODE` of -1 marks "not set" in both. The three values Swing accepts are the `ListSelectionModel` constants 0, 1 and 2, so -1 cannot clash with a real mode. `ListSelectionModel` is already imported for `clearListSelection`, so no new import is needed.

Two private helpers do the work. `applySelectionMode` does nothing if no list is attached or no mode is requested. Otherwise it records the list's current mode, but only if nothing is recorded yet, and then calls `list.setSelectionMode`. The "only if nothing is recorded yet" check matters. If the caller changes the requested mode twice while the same list is attached, the remembered value must stay the list's original mode, not the first mode the binding forced on it. `restoreSelectionMode` writes the remembered mode back when a list is attached and a mode was remembered, and in every case it resets the remembered value to unmanaged.

`setList` is where attachment happens, so it becomes the hook. If the new list is a different object, it first restores the old list's mode, then assigns the field, then applies the mode to the new list. If the same list is passed again, it does nothing. Before, it reassigned the same reference, so skipping that is not a visible change. Guarding on identity matters: calling `applySelectionMode` again on the same list after a restore would be harmless, but restoring and re-capturing on every repeat call would be pointless churn. The method still returns the list it was given, so its contract for the code that calls it is unchanged. Passing null restores the old list and leaves the field null, just as plain assignment did.

`releaseList` gets one call to `restoreSelectionMode`. It goes after `clearListSelection` and before `this.list = null`, while the reference still exists. The order is deliberate. The selection is cleared first under the mode the binding imposed, then the list gets its own mode back with an empty selection. Switching the mode back first could, on some look-and-feel or model combinations, reinterpret a selection the binding is about to throw away anyway. `unbindImpl` already goes through `releaseList`, so unbinding restores the mode without touching `unbindImpl` itself.

The public surface is small. `setSelectionMode(int)` accepts only `SINGLE_SELECTION`, `SINGLE_INTERVAL_SELECTION` and `MULTIPLE_INTERVAL_SELECTION`. It throws `IllegalArgumentException` for anything else, the same exception type the constructor uses for a bad argument, and the check sits in a small static predicate. It then applies the mode right away if a list is attached. `getSelectionMode` returns the requested mode, or -1 when none is set. `isSelectionModeManaged` answers the yes/no question without making callers compare against -1. `clearSelectionMode` restores the attached list's own mode and turns the option off.

I am not routing the option through `checkState`, which `createBinding` calls, so it is not limited to an unbound binding. The option is cosmetic for the list and harmless to change at any time. Since the list may be swapped while bound, refusing changes during binding would only make the feature awkward. I am not adding a constructor parameter either. The constructor already takes six arguments and ends by calling `bind(null)`. A setter keeps existing construction untouched, and everything the callers of this class use today stays as it is: `getValueConverter`, `getBinding` and the constructor signature.

A concrete case. A fresh JList has mode `MULTIPLE_INTERVAL_SELECTION`, which is 2. Today, when the binding attaches it, the mode stays 2 and remains 2 after unbinding. Under the new lines, if the caller has called `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, attaching the list records 2 in `previousSelectionMode` and sets the list to 0. After `releaseList`, the selection is cleared, the list is back at 2, and `previousSelectionMode` is -1 again.

A second case. The caller sets `SINGLE_INTERVAL_SELECTION` (1) while list A, originally 2, is attached. A switches to 1 and 2 is recorded. The caller then sets `SINGLE_SELECTION` (0): A switches to 0 and the record stays 2. Now the target's property yields list B, originally 1, and `setList` is called with B. A gets 2 back, the record is reset, B's 1 is recorded, and B switches to 0. If the caller then calls `setSelectionMode(5)`, it throws, and both B's mode and the stored option are untouched.

Edge cases I have covered: a mode set before any list exists is only stored and is applied on the first attachment. Clearing the option with no list attached just resets the fields. Clearing it twice is harmless, because restore with an unmanaged record only resets it. Releasing when `list` is null skips everything, as before, because the restore sits inside the existing null check.

What I have not covered: if some code outside the binding changes the list's mode while it is bound, release will still restore the original value the binding recorded. That seems right for a binding that claims the mode for its own lifetime. I also do not try to shrink an existing multi-row selection when narrowing the mode. Whether that happens is left to the selection model itself.

The tests should pin down the following:
- a list attached with no option set keeps its mode, before and after release;
- with the option set, the mode is applied on attach and the original is restored by unbind;
- setting the mode repeatedly while one list is attached still restores the true original;
- switching lists through `setList` restores the first list and applies the mode to the second;
- `clearSelectionMode` restores immediately;
- an unsupported value such as 5 or -1 is rejected and the stored option stays unchanged.

@@ -11,6 +11,9 @@
   private Binder<Target, ? extends JList> sourceConverter;
   private ObservableListModel selectionHandler;
   private JList list;
+  private static final int UNMANAGED_SELECTION_MODE = -1;
+  private int selectionMode = UNMANAGED_SELECTION_MODE;
+  private int previousSelectionMode = UNMANAGED_SELECTION_MODE;
   private ObservableListProperty<Target> model;
 
   private final Binder valueConverter;
@@ -32,7 +35,11 @@
   }
 
   public static JList setList(ListBinding binding, JList list) {
-    binding.list = list;
+    if (binding.list != list) {
+      binding.restoreSelectionMode();
+      binding.list = list;
+      binding.applySelectionMode();
+    }
     return list;
   }
 
@@ -54,6 +61,7 @@
   private void releaseList() {
     if (this.list != null) {
       this.clearListSelection();
+      this.restoreSelectionMode();
       this.list.setModel(new DefaultListModel());
       this.list = null;
       this.selectionHandler.setData(null, true);
@@ -76,6 +84,24 @@
     selection.setAnchorSelectionIndex(-1);
     selection.setLeadSelectionIndex(-1);
     selection.setValueIsAdjusting(false);
+  }
+
+  private void applySelectionMode() {
+    if (this.list == null || this.selectionMode == UNMANAGED_SELECTION_MODE) {
+      return;
+    }
+    if (this.previousSelectionMode == UNMANAGED_SELECTION_MODE) {
+      this.previousSelectionMode = this.list.getSelectionMode();
+    }
+    this.list.setSelectionMode(this.selectionMode);
+  }
+
+  private void restoreSelectionMode() {
+    if (this.list != null
+        && this.previousSelectionMode != UNMANAGED_SELECTION_MODE) {
+      this.list.setSelectionMode(this.previousSelectionMode);
+    }
+    this.previousSelectionMode = UNMANAGED_SELECTION_MODE;
   }
 
   public ListBinding(
@@ -137,6 +163,28 @@
     return this.binding;
   }
 
+  public void setSelectionMode(int selectionMode) {
+    if (!isSupportedSelectionMode(selectionMode)) {
+      throw new IllegalArgumentException(
+          "Unsupported selection mode: " + selectionMode);
+    }
+    this.selectionMode = selectionMode;
+    this.applySelectionMode();
+  }
+
+  public int getSelectionMode() {
+    return this.selectionMode;
+  }
+
+  public boolean isSelectionModeManaged() {
+    return this.selectionMode != UNMANAGED_SELECTION_MODE;
+  }
+
+  public void clearSelectionMode() {
+    this.restoreSelectionMode();
+    this.selectionMode = UNMANAGED_SELECTION_MODE;
+  }
+
   public static ObservableListModel getSelectionHandler(ListBinding binding) {
     return binding.selectionHandler;
   }
@@ -155,6 +203,12 @@
 
   private boolean isNonNullValue(Object value) {
     return value != null && value != ChangeEvent2.NO_VALUE;
+  }
+
+  private static boolean isSupportedSelectionMode(int mode) {
+    return mode == ListSelectionModel.SINGLE_SELECTION
+        || mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
   }
 
   @Override
